On the privacy settings screen, the strictly-necessary row is meant to be fixed on, yet toggling its type switches it off like any other row. The view state then shows something the screen says cannot happen. Toggling also works from rows read before the state update is applied, so two toggles in quick succession can end up as one.

Toggling a fixed row should leave every row as it is, and each toggle should act on the rows as they stand when it takes effect. The analytical toggle and accept-all should otherwise behave as they do now.

The comment at the top of the class says that the strictly-necessary row is fixed on, but toggleSetting does not enforce that. It maps over the rows and flips optedIn on every row whose settingsType equals the type it is given. Nothing in that comparison treats STRICTLY_NECESSARY_TOOLS differently from ANALYTICAL_TOOLS, so the rule holds only as long as no caller passes the fixed type.

buildItems passes true as the last constructor argument for the strictly-necessary row and false for the analytical one. That argument is probably the flag that makes the screen draw the switch as disabled. If so, the UI normally prevents the call, but the view model still accepts it and produces a wrong state. An accessibility action, a click handler on the whole row or a later change to the screen could all reach toggleSetting with the fixed type. The rule belongs where the state changes, not only in how a row is drawn.

A concrete case makes this clear. Suppose the optedIn values are true for the strictly-necessary row and false for the analytical row, and toggleSetting receives STRICTLY_NECESSARY_TOOLS. The present lines produce false and false, so the screen claims that the necessary tools are off. With the new guard the function returns before any update, and the values stay true and false. The view model is registered as a single instance, so a wrongly flipped row could also outlive one visit to the screen.

The second weakness is in the same function. The new list is computed from currentState before updateState is called, and the updateState lambda then ignores the rows of the state it receives and installs the precomputed list. If another update lands between the read and the write, its row changes are lost. Whether this happens in practice depends on how the base class runs updateState and on which threads callers use, which still has to be checked. The lambda already receives the state to change, though, so there is no reason to work from an earlier read.

Take two toggles of ANALYTICAL_TOOLS that both read the row while its optedIn is true. Under the present lines each computes false, and the final value is false, although two flips should restore true. When the flip is computed inside the updateState lambda, the first gives false and the second gives true, provided updateState applies its lambdas one after another to the latest state. A single toggle from true still gives false, so the ordinary case does not change.

For the fixed rule I want one small private function, isFixedOn, that answers for a type. toggleSetting uses it as its guard, and buildItems uses it for the last constructor argument of both rows. It returns true for STRICTLY_NECESSARY_TOOLS and false for ANALYTICAL_TOOLS, which are exactly the literals passed there today, so the initial rows come out the same. The benefit is that the flag on a row and the refusal to toggle it can no longer drift apart.

I could instead have checked the flag on each row inside the map, which would avoid a separate function. However, the rows are built with positional arguments, and these lines do not use the flag's property name anywhere, so I prefer to decide by settingsType, which toggleSetting already reads. I also keep isFixedOn a plain function rather than a property of the class. The base class probably controls when the initial state is built, and a function that touches no instance state cannot be caught by initialisation order.

For the stale read, a private updateItems helper takes the per-row transform and runs it inside updateState, on the rows of the state passed to the lambda. acceptAllCookies has the same read-then-write shape, so it goes through the helper too. Its optedIn results are identical either way, because it sets every row to true whatever the earlier value was. The reason to move it is that no row update should put back a list built from an older state. The setConsent call stays outside the lambda and still comes first, so the transform has no side effects and would be safe to run more than once.

Callers need no changes. The signatures of toggleSetting and acceptAllCookies stay as they are, and the settings destination can go on calling acceptAllCookies as before. The one difference a caller can notice is that toggling the fixed type now does nothing, without an exception. Silence suits a UI event here, because a stray tap on a fixed row is not a programming error worth crashing for. No stored consent is touched by the guard, since toggles affect only the in-memory view state. The class comment and the description of toggleSetting should both state the new rule.

Tests should pin the fixed row first: toggling STRICTLY_NECESSARY_TOOLS leaves both rows equal to their initial values, with the analytical row seeded once as on and once as off. A second test should toggle ANALYTICAL_TOOLS once and then again, expecting the value to flip and come back while the other row stays true. A third should call acceptAllCookies with the analytical row off, and expect OPTED_IN in the repository and true on both rows. If the test dispatcher can hold back updates, two toggles queued together should also cancel out.

@@ -3,7 +3,8 @@
  * consent. The initial state reads the saved consent once to seed the rows. Toggles change only
  * the in-memory view state, and nothing is written until saveSettings or acceptAllCookies calls
  * the consent repository. Only the analytical row maps to stored consent, while the
- * strictly-necessary row is fixed on.
+ * strictly-necessary row is fixed on, so toggles aimed at it are ignored. Every change to the
+ * rows is worked out from the state being updated, not from an earlier read of it.
  */
 package app.privacysettings
 
@@ -61,7 +62,7 @@
             electroResources.format(TranslationKey.PrivacySettingsStrictlyNecessaryToolsDetail),
             true,
             PrivacySettingsType.STRICTLY_NECESSARY_TOOLS,
-            true
+            isFixedOn(PrivacySettingsType.STRICTLY_NECESSARY_TOOLS)
         )
         // Seeded from stored consent, so any PrivacyState other than OPTED_IN shows as off.
         val analyticalItem = PrivacySettingsItemViewState(
@@ -69,7 +70,7 @@
             electroResources.format(TranslationKey.PrivacySettingsAnalyticalToolsDetail),
             analyticsConsentRepository.getConsent() == PrivacyState.OPTED_IN,
             PrivacySettingsType.ANALYTICAL_TOOLS,
-            false
+            isFixedOn(PrivacySettingsType.ANALYTICAL_TOOLS)
         )
         return listOf(strictlyNecessaryItem, analyticalItem)
     }
@@ -77,18 +78,19 @@
     /**
      * Flips optedIn on every row whose type matches and leaves the others as they are. This
      * changes view state only, until saveSettings runs. For example, toggling ANALYTICAL_TOOLS
-     * from true gives false, while the strictly-necessary row stays true.
+     * from true gives false, while the strictly-necessary row stays true. A type that is fixed on
+     * is ignored, so toggling STRICTLY_NECESSARY_TOOLS leaves every row as it is.
      */
     fun toggleSetting(type: PrivacySettingsType) {
-        val itemViewStates = currentState.itemViewStates.map { itemViewState ->
+        if (isFixedOn(type)) {
+            return
+        }
+        updateItems { itemViewState ->
             if (itemViewState.settingsType == type) {
                 itemViewState.copy(optedIn = !itemViewState.optedIn)
             } else {
                 itemViewState
             }
-        }
-        updateState {
-            it.copy(itemViewStates = itemViewStates)
         }
     }
 
@@ -110,11 +112,28 @@
      */
     fun acceptAllCookies() {
         analyticsConsentRepository.setConsent(PrivacyState.OPTED_IN)
-        val itemViewStates = currentState.itemViewStates.map { itemViewState ->
+        updateItems { itemViewState ->
             itemViewState.copy(optedIn = true)
         }
+    }
+
+    /**
+     * Tells whether rows of this type are always opted in. It decides both the flag the row is
+     * built with and whether toggleSetting may change the row.
+     */
+    private fun isFixedOn(type: PrivacySettingsType): Boolean {
+        return type == PrivacySettingsType.STRICTLY_NECESSARY_TOOLS
+    }
+
+    /**
+     * Applies the transform to each row of the state being updated. The rows are read inside
+     * updateState, so a change made since the caller started is not overwritten.
+     */
+    private fun updateItems(
+        transform: (PrivacySettingsItemViewState) -> PrivacySettingsItemViewState
+    ) {
         updateState {
-            it.copy(itemViewStates = itemViewStates)
+            it.copy(itemViewStates = it.itemViewStates.map(transform))
         }
     }
 }
